The start-up tests leave some of the launch and job behaviour they describe unchecked. The launcher test starts only one script, so nothing shows that a second launch replaces the static app name and base directory rather than keeping the first ones. The job test always uses a 5000 ms delay, so a service that reschedules with a fixed delay would still pass. A job scheduled "once" from the start is never run. Each test also builds its intent and job scheduler by hand. The tests should pin these behaviours down and share that set-up.

The class has three tests. The launcher test writes a script called Hello.js into a folder called Hello, starts IOIOScript with that path in `NewActivity.EXTRA_APP_FILE`, and checks five things: the page given to the engine's WebView holds the script text, the engine's ChromeClient is the one installed, `IOIOScript.m_appName` is "Hello", `IOIOScript.s_baseDir` is the script's folder, and `ChromeClient.s_this.m_appName` is "IOIOScript". The missing-file test starts the activity with a path that does not exist and checks that nothing is loaded and that the "Nxt" log tag mentions the path. The job test schedules job 0 with `Utils.ScheduleJob(ctx, 5000, "repeat", 0)`, runs DSJobService, checks that job 0 is pending again with 5000 ms, then saves "once" under "_JobSvc_options" and checks that a second run leaves nothing pending.

The first gap is static state. `m_appName` and `s_baseDir` are read as static fields of IOIOScript. The test launches exactly once per test method, so it cannot tell whether a later launch overwrites them or whether something keeps the first value. This matters because the activity can be started again with a different app file, and a stale base directory would resolve that app's relative paths against the wrong folder. I want a test that launches Hello and then Other in the same method. It should check that the second activity's page contains "app.Alert('other');" and not "app.Alert('hi');", that `m_appName` is "Other", and that `s_baseDir` is Other's folder. Each activity has its own `m_scriptEng`, so checking only the second one's page is meaningful.

The second gap is the reschedule delay. The comment says the service schedules job 0 again "with the same 5000 ms delay". Because the only delay ever scheduled is 5000, a service that hard-codes 5000 ms would pass exactly as well as one that keeps the delay it was given. Today, `ScheduleJob(ctx, 5000, "repeat", 0)` followed by one run gives `getMinLatencyMillis()` == 5000, and both readings of the service fit that. With a schedule of 2000 ms, a correct service must give 2000 after each run, and a fixed one would give 5000. I run the service twice in a loop, cancelling between runs. That way a second reschedule, which works only from what the first run stored, is covered too. Before running anything, I also check that the initial pending job has the 2000 ms latency. That the schedule sets its delay as the job's minimum latency is probably so, since the existing test already reads the reschedule's delay that way.

The third gap is the "once" option. At present "once" is reached only by overwriting the saved options after a "repeat" schedule. A job scheduled with "once" from the start is never run. The new test schedules job 0 with `ScheduleJob(ctx, 5000, "once", 0)` and checks that the pending job points at DSJobService with a 5000 ms latency. It then cancels, runs the service, checks that the job script ran, and checks that `getAllPendingJobs()` is empty. This relies on ScheduleJob probably saving the option under "_JobSvc_options". The existing test overwrites that key to change the service's choice, which suggests this, but I still have to confirm it when the test runs. I do not assert the return value of `onStartJob` on the "once" path, because the existing test does not assert it there either.

I also sharpen the last part of the existing job test. After the "once" overwrite it checks only that nothing is pending. It does not check that the job script still ran, so a service that skips its work entirely when the option is not "repeat" would pass. I keep the service instance from that run and assert that its `scriptEngine` page contains `app.Job = "ran";`, the same text the first run already checks. Every existing assertion stays in place.

Next is the shared set-up. The launcher and missing-file tests each build the same intent, and the relaunch test would build it twice more. The pattern is the same each time: an intent to IOIOScript with the app-file extra, then `buildActivity(...).setup().get()`. I pull it into a static helper that takes the path and returns the activity. Script writing gets an instance helper, because it needs the `tmp` rule. It makes a folder named after the app and a file named after the app plus ".js", so it produces exactly what the launcher test builds today for "Hello". The job scheduler lookup gets a small static helper, because three tests need it.

I consider a parameterised test for the job delays instead. It would mean a second runner alongside Robolectric's, which is more machinery than two focused methods. Plain test methods keep each scenario's comments next to its assertions, as the file already does.

`givenToWebView` keeps its name, its static modifier and its signature. NotifyIFTest calls `StartTest.givenToWebView(...)` on a ScriptService's engine, and that call must keep compiling and returning the last loaded page data. The new helpers are new names, so nothing else is affected.

The imports stay the same. Intent is still used inside the launch helper. Files and File are used by the script helper, and JobInfo by the new "once" test. The `@After` reset of `ChromeClient.s_isUserAPK` and `App.log` also stays. None of the new tests touches those fields, but the reset still protects against other tests in the same run.

On edge cases, the relaunch test creates two separate temporary folders, so `s_baseDir` differs between the launches and the assertion really tells the two apart. The missing-file test keeps its literal "/sdcard/Gone/Gone.js" path, which now goes through the launch helper. Its log and null-load checks stay as they are. In the delay test, `cancelAll` after each run means that each `getPendingJob(0)` sees only what that run scheduled.

The file header describes what the class checks, so it should name the new behaviours. I extend it to say that a later launch replaces the app name and base directory, that the service reschedules with the delay it was given, and that a "once" job runs without rescheduling.

After this, a test fails if a relaunch keeps stale static state, if the reschedule delay is fixed rather than kept, if a "once" schedule reschedules, or if the job script stops running when the option is not "repeat".

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts. IOIOScript reads the script named by the EXTRA_APP_FILE extra and
- * loads its text into its ScriptEng's WebView, and a missing file is only logged. DSJobService
- * runs its job script and schedules itself again only while its saved options are "repeat". The
- * user-APK flag and the log switch are set back after each test.
+ * loads its text into its ScriptEng's WebView, and a missing file is only logged. A later launch
+ * with another script replaces the app name and base directory. DSJobService runs its job script
+ * and schedules itself again, with the delay it was first scheduled with, only while its saved
+ * options are "repeat"; a job scheduled "once" runs and is not scheduled again. The user-APK flag
+ * and the log switch are set back after each test.
  */
 package com.lanrino.ioioscript;
 
@@ -48,14 +50,32 @@
 		return shadowOf(eng.m_webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Writes the given text to "<appName>/<appName>.js" in the temporary folder. */
+	File writeScript(String appName, String text) throws Exception
+	{
+		File script = new File(tmp.newFolder(appName), appName + ".js");
+		Files.write(script.toPath(), text.getBytes());
+		return script;
+	}
+
+	/** Starts IOIOScript with the given path in EXTRA_APP_FILE and returns the set-up activity. */
+	static IOIOScript launch(String path)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IOIOScript.class)
+			.putExtra(NewActivity.EXTRA_APP_FILE, path);
+		return Robolectric.buildActivity(IOIOScript.class, intent).setup().get();
+	}
+
+	static JobScheduler jobScheduler(Context ctx)
+	{
+		return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
 	@Test public void launcherRunsTheNamedAppScriptInItsWebView() throws Exception
 	{
-		File script = new File(tmp.newFolder("Hello"), "Hello.js");
-		Files.write(script.toPath(), "app.Alert('hi');".getBytes());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IOIOScript.class)
-			.putExtra(NewActivity.EXTRA_APP_FILE, script.getPath());
+		File script = writeScript("Hello", "app.Alert('hi');");
 
-		IOIOScript act = Robolectric.buildActivity(IOIOScript.class, intent).setup().get();
+		IOIOScript act = launch(script.getPath());
 
 		// The script's text reaches the WebView inside the loaded page, and the engine's
 		// ChromeClient is the one installed on that WebView.
@@ -69,11 +89,26 @@
 		assertEquals("IOIOScript", ChromeClient.s_this.m_appName);
 	}
 
+	@Test public void launchingAnotherScriptReplacesAppNameAndBaseDir() throws Exception
+	{
+		File first = writeScript("Hello", "app.Alert('hi');");
+		File second = writeScript("Other", "app.Alert('other');");
+
+		launch(first.getPath());
+		IOIOScript act = launch(second.getPath());
+
+		// The second launch loads only its own script, and the static app name and base
+		// directory follow the script launched last.
+		String page = givenToWebView(act.m_scriptEng);
+		assertTrue(page.contains("app.Alert('other');"));
+		assertFalse(page.contains("app.Alert('hi');"));
+		assertEquals("Other", IOIOScript.m_appName);
+		assertEquals(second.getParent(), IOIOScript.s_baseDir);
+	}
+
 	@Test public void missingScriptIsLoggedNotThrown()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IOIOScript.class)
-			.putExtra(NewActivity.EXTRA_APP_FILE, "/sdcard/Gone/Gone.js");
-		IOIOScript act = Robolectric.buildActivity(IOIOScript.class, intent).setup().get();
+		IOIOScript act = launch("/sdcard/Gone/Gone.js");
 		// For a missing file nothing is loaded, and the "Nxt" log tag records the path.
 		assertNull(shadowOf(act.m_scriptEng.m_webView).getLastLoadDataWithBaseURL());
 		assertTrue(ShadowLog.getLogsForTag("Nxt").stream().anyMatch(l -> l.msg.contains("/sdcard/Gone/Gone.js")));
@@ -82,7 +117,7 @@
 	@Test public void scheduledJobRunsJobScriptAndReschedulesOnlyOnRepeat()
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
-		JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler js = jobScheduler(ctx);
 		// Schedules job 0 with a 5000 ms delay and the "repeat" option; the pending job must point
 		// at DSJobService.
 		Utils.ScheduleJob(ctx, 5000, "repeat", 0);
@@ -101,7 +136,44 @@
 		js.cancelAll();
 		// Overwriting the saved "_JobSvc_options" with "once" makes the next run schedule nothing.
 		Utils.SaveText(ctx, "_JobSvc_options", "once", "spremote");
-		Robolectric.setupService(DSJobService.class).onStartJob(null);
+		DSJobService again = Robolectric.setupService(DSJobService.class);
+		again.onStartJob(null);
+		// The job script still runs on that last pass; only the rescheduling stops.
+		assertTrue(givenToWebView(again.scriptEngine).contains("app.Job = \"ran\";"));
+		assertTrue(js.getAllPendingJobs().isEmpty());
+	}
+
+	@Test public void repeatingJobKeepsTheDelayItWasScheduledWith()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		JobScheduler js = jobScheduler(ctx);
+		Utils.ScheduleJob(ctx, 2000, "repeat", 0);
+		assertEquals(2000, js.getPendingJob(0).getMinLatencyMillis());
+		js.cancelAll();
+
+		// Two runs in a row each schedule job 0 again with the 2000 ms delay, not a fixed one.
+		for (int run = 0; run < 2; run++)
+		{
+			assertTrue(Robolectric.setupService(DSJobService.class).onStartJob(null));
+			assertEquals(2000, js.getPendingJob(0).getMinLatencyMillis());
+			js.cancelAll();
+		}
+	}
+
+	@Test public void jobScheduledOnceRunsButNeverReschedules()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		JobScheduler js = jobScheduler(ctx);
+		Utils.ScheduleJob(ctx, 5000, "once", 0);
+		JobInfo job = js.getPendingJob(0);
+		assertEquals(DSJobService.class.getName(), job.getService().getClassName());
+		assertEquals(5000, job.getMinLatencyMillis());
+		js.cancelAll();
+
+		// The job script runs, but with "once" saved the service schedules nothing afterwards.
+		DSJobService svc = Robolectric.setupService(DSJobService.class);
+		svc.onStartJob(null);
+		assertTrue(givenToWebView(svc.scriptEngine).contains("app.Job = \"ran\";"));
 		assertTrue(js.getAllPendingJobs().isEmpty());
 	}
 }
